Device detection treats any model that begins with a listed model name as a built-in reader device, so a listed "C5" also claims an unrelated "C50" or "C5303". Longer model numbers should not count as a match, so those devices get the default Bluetooth handling. Exact names and names with a non-digit suffix must still match.

The model check in detectDeviceType computes isChainwayModel by calling model.startsWith(it) for each entry in CHAINWAY_MODELS. The comment beside it already admits the consequence: the entry "C5" also matches every model that starts with "C50" or "C55". Short names of one letter and one or two digits are common, so an ordinary phone or tablet can easily fall into this prefix. Such a device is then classified as a built-in reader and never reaches the final return of RfidDeviceType.ZEBRA_RFD8500, so its user probably cannot use a Bluetooth reader.

Plain equality would be the strictest cure, but it would also reject variants such as "C5E" or "C5-A", which the prefix match accepts today and which are probably the reason a prefix was chosen. What separates a variant from an unrelated model is the character right after the listed name. If it is another digit, the model number is simply a longer, different number. If it is a letter, a space or a hyphen, or if the name ends there, the listed name stands as a whole. I therefore keep the prefix test and add a condition on that next character, in a small private function, isModelInFamily.

With the entry "C5", the model "C5303" gives true today. Under the new rule the next character is '3', so this entry gives false. If no other check recognises the device, it ends at ZEBRA_RFD8500. The model "C5E" gives true both before and after, because 'E' is not a digit. For the bare "C5" there is no next character, so getOrNull returns null and the match holds. An empty model still matches nothing, since startsWith fails first.

One effect needs care: a genuine reader device whose model really appends a digit to a listed name is no longer recognised by model. The manufacturer and system-property checks lead to the same type, so they should still catch it if it identifies itself there. Otherwise its full model number needs its own entry in the list. A test should pin "C5", "C5E" and lowercase "c5e" as matches, and "C50" and "C5303" as falling through to the default, with a neutral manufacturer and brand.

@@ -74,9 +74,9 @@
         }
 
         val isChainwayModel = CHAINWAY_MODELS.any {
-            // The model is uppercased and matched as a prefix. For example, "C5" also matches
-            // any model starting with "C50" or "C55".
-            model.startsWith(it)
+            // The model is uppercased and matched by family. For example, "C5" matches "C5" and
+            // "C5E", but not "C50" or "C5303".
+            isModelInFamily(model, it)
         }
 
         // Manufacturer, model and system-property checks all lead to the same type. Their order
@@ -101,6 +101,18 @@
         // Every device not matched above gets the Zebra handler, even without Zebra hardware
         // present.
         return RfidDeviceType.ZEBRA_RFD8500
+    }
+
+    /**
+     * Checks if the model is the given family name, alone or followed by a suffix.
+     * A digit right after the family name means a different, longer model number.
+     */
+    private fun isModelInFamily(model: String, family: String): Boolean {
+        if (!model.startsWith(family)) {
+            return false
+        }
+        val next = model.getOrNull(family.length)
+        return next == null || !next.isDigit()
     }
 
     /**
